In the editable number rows, typed input can be lost or go to the wrong place. After a row is inserted or moved, a field that has not been rebound writes into whichever item now holds its old position. Roster and scoring fields crash on text such as "99999999999" or "1-2". A corrected field also sends the cursor back to the start, so the next digit lands in front. Input should always reach the item its row shows. Text that cannot be a number should return to what was there before, limits and messages should stay as they are, and the cursor should not jump to the start.

The prize, roster and scoring branches of onBindViewHolder each attach a TextWatcher that calls getItem(position) inside afterTextChanged. The position is the one the row had when it was bound, but the lookup happens at typing time. The two agree only while nothing above the row changes.

RecyclerView does not rebind a row just because its position shifts. Suppose a roster row is bound at position 0 and a new item is then inserted at position 0. The old row now sits at position 1 and still shows its own item, but its watcher reads list[0]. Typing "3" there sets input_value on the new item, and the item on screen keeps its old value. If the list becomes shorter before the row is rebound, the same lookup can throw instead.

I can fix the lookup in two ways: ask the holder for its current adapter position, or remember the item itself. The adapter position can be NO_POSITION while a layout is pending, so every watcher would need a branch for that case. Remembering the item is simpler and matches what the row shows, because the binding gets the item for the same position during the same bind. I therefore take boundItem once at the top of onBindViewHolder and let all three watchers use it. I use getOrNull there so that the new line cannot throw by itself.

The second weakness is parsing. The roster watcher calls toInt() on any non-empty text. With max_sapp "5", the text "99999999999" does not fit an Int, so toInt() throws NumberFormatException before the maximum check can run. An input type that only admits digits does not prevent this, because the text contains nothing but digits.

The scoring watcher has a similar gap. It counts '-' and '.' and checks for a trailing '-', but it does not check for a '-' in the middle. If the field holds "12" and the user puts the cursor between the digits and types '-', the text is "1-2". It has one dash and does not end with one, so it passes every check and reaches toFloat(), which throws.

The scoring watcher's repair for a doubled sign is also wrong unless the extra character was typed last. With "1.5" in the field, a '.' typed at the front gives ".1.5". The watcher cuts the last character and gets ".1.", which still has two dots, so the nested call cuts again and leaves ".1". The digit 5 is gone, and ".1" is stored if the limits allow it. The right result is the text from before the keystroke, "1.5".

The third weakness is setText. On an editable field it puts the cursor at the start. When a roster field with max_sapp "5" turns "9" into "5", the next digit goes in front of the 5. In the scoring field, "1.2." becomes "1.2" with the cursor at the front, so a following 5 makes "51.2". The TextWatcher contract allows afterTextChanged to modify the Editable it receives, and replace on that Editable leaves a cursor at the end of the text at the end. That is why I correct the text through s.replace and not through setText followed by a separate selection call.

The roster and scoring rules differ in only two respects. Roster takes whole numbers and leaves a value below min_sapp alone while one more digit could still bring it into range. Scoring takes decimals and raises a low value at once. Everything else is duplicated, down to the toast texts. I put the shared handling in applyNumberInput with a wholeNumber argument, so the parsing and cursor fixes exist once. The prize watcher does a different job, since it calls updateCal() and only warns above 100, so there I change nothing but the item it uses.

For the comparisons I use BigDecimal. It holds "99999999999" without overflow, so with max_sapp "5" that input now becomes "5" and the maximum message appears. It also compares decimal text exactly, where Float rounds. The roster rule keeps its meaning: with min_sapp "3" and max_sapp "15", typing "2" gives 20, which is above 15, so the field becomes "3". With max_sapp "20", 20 is not above 20, and "2" stays and is stored.

To undo a rejected keystroke, the watcher has to know the earlier text, so beforeTextChanged records it in textBefore. The replace fires the watcher again, and that nested call must find acceptable text or the two would recurse without end. For this reason I check textBefore as well and fall back to an empty string if it is not valid input either. The nested call also overwrites textBefore with the rejected text, which is harmless because the next keystroke records it afresh.

Some partial input must survive. In a scoring field, "-", "." and "-." stay on screen and are not stored, as today, because they can be the start of a number. A roster field has no such partial forms. There a lone "-" makes toInt() throw today, and it will simply be undone. Empty text is stored as empty in both kinds of row.

One visible difference concerns pasting. Pasting "1.2.3" into an empty scoring field is trimmed today to "1.2". With the new handling the whole paste is rejected and the field returns to empty. I prefer that to storing a number the user never entered. A second '.' typed at the end of "1.2" still leaves "1.2", exactly as before.

I leave the immediate minimum in scoring rows alone. With min_sapp "0.5", typing "0" still turns into "0.5". Deciding when a signed decimal can still grow into range is a separate question, and the limits should not change here. The message texts keep their wording, including the spelling "Minumum". StringUtils has no further use in the adapter once the character counting goes, so its import goes too.

Tests should cover the item as well as the text. One should bind a roster row, insert an item above it without a rebind, type "3", and check that the originally bound PositionSetModel receives it. Others should check that "99999999999" becomes max_sapp, that "1-2" returns to "12", that ".1.5" returns to "1.5", and that the cursor is at the end after "9" is lowered to "5". The roster cases with max_sapp "15" and "20" are worth pinning too, since they sit on either side of the growth rule.

@@ -12,6 +12,7 @@
 package com.symetec.adapters
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,10 +49,10 @@
 import com.renrovel.utils.MyTextChangeListener
 import com.renrovel.utils.MyTimerCompleteListener
 import com.renrovel.utils.MyTimerCounterListener
-import com.renrovel.utils.StringUtils
 import com.renrovel.utils.helper.ItemTouchHelperAdapter
 import com.renrovel.utils.helper.OnStartDragListener
 
+import java.math.BigDecimal
 import java.util.Collections
 
 /**
@@ -151,6 +152,10 @@
      * all of it runs again on every rebind of a recycled holder.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The item this row shows until its next bind. The text watchers below write into it,
+        // because position goes stale when rows are inserted or moved without a rebind.
+        val boundItem: SelectableItem? = list.getOrNull(position)
+
         if (!list.isEmpty()) {
             if (itemCount > position) {
                 // The rank is the 1-based position, so the item at position 0 gets "1"; it is
@@ -224,10 +229,9 @@
                 // through updateCal, while "150" only shows a toast. Empty or non-numeric text
                 // does nothing here.
                 override fun afterTextChanged(s: Editable?) {
-                    val item = getItem(position)
                     val percent = s.toString().toBigIntegerOrNull()
-                    if (item is Distribution && percent != null && percent <= 100.toBigInteger()) {
-                        item.updateCal()
+                    if (boundItem is Distribution && percent != null && percent <= 100.toBigInteger()) {
+                        boundItem.updateCal()
                     } else if (percent != null && percent > 100.toBigInteger()) {
                         Toast.makeText(
                             (holder.binding as PrizeDistCustLayoutTwoBinding).etValue.context,
@@ -253,48 +257,12 @@
             holder.textWatcher?.let { (holder.binding as CreGameRosterCustLayoutBinding).etValue.removeTextChangedListener(it) }
             (holder.binding as CreGameRosterCustLayoutBinding).etValue.addTextChangedListener(object :
                 TextWatcher {
+                // The text from before the latest change, put back when that change is rejected.
+                private var textBefore = ""
+
                 override fun afterTextChanged(s: Editable?) {
-                    val item = getItem(position)
-                    if (item is PositionSetModel) {
-                        val positionSetModel = item
-                        var value = s.toString()
-                        // Out-of-range input that more digits cannot bring into range is replaced
-                        // by the bound, and the bound is stored. A value under the minimum that
-                        // could still grow into range is kept as typed.
-                        // With min_sapp "1" and max_sapp "5", typing 9 shows and stores "5".
-                        // setText fires this watcher again with the in-range text, which stores
-                        // the same value.
-                        if (s.toString().isNotEmpty() && s.toString().toInt() < positionSetModel.min_sapp.toInt()
-                            && s.toString().toInt() * 10 > positionSetModel.max_sapp.toInt()
-                        ) {
-                            (holder.binding as CreGameRosterCustLayoutBinding).etValue.setText(
-                                positionSetModel.min_sapp.toString()
-                            )
-                            // With min_sapp "3" and max_sapp "15", typing "2" gives 2*10 = 20 >
-                            // 15, so the text becomes "3". With max_sapp "20", 20 is not above 20,
-                            // so "2" stays as typed.
-                            value = positionSetModel.min_sapp
-                            Toast.makeText(
-                                (holder.binding as CreGameRosterCustLayoutBinding).etValue.context,
-                                "Minumum value of " + positionSetModel.display_name + " is " + positionSetModel.min_sapp,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (s.toString().isNotEmpty() && s.toString()
-                                .toInt() > positionSetModel.max_sapp.toInt()
-                        ) {
-                            (holder.binding as CreGameRosterCustLayoutBinding).etValue.setText(
-                                positionSetModel.max_sapp.toString()
-                            )
-                            value = positionSetModel.max_sapp
-                            Toast.makeText(
-                                (holder.binding as CreGameRosterCustLayoutBinding).etValue.context,
-                                "Maximum value of " + positionSetModel.display_name + " is " + positionSetModel.max_sapp,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        // Runs for every edit, so in-range or empty text is stored exactly as
-                        // typed.
-                        positionSetModel.input_value = value
+                    if (s != null && boundItem is PositionSetModel) {
+                        applyNumberInput(s, textBefore, boundItem, true, holder.itemView.context)
                     }
                 }
 
@@ -304,6 +272,7 @@
                     count: Int,
                     after: Int,
                 ) {
+                    textBefore = s.toString()
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -313,71 +282,12 @@
             holder.textWatcher?.let { (holder.binding as CreGameScoringCustLayoutBinding).etValue.removeTextChangedListener(it) }
             (holder.binding as CreGameScoringCustLayoutBinding).etValue.addTextChangedListener(object :
                 TextWatcher {
+                // The text from before the latest change, put back when that change is rejected.
+                private var textBefore = ""
+
                 override fun afterTextChanged(s: Editable?) {
-                    // A null count from countOccurrences is treated as zero.
-                    val dashCount = StringUtils.countOccurrences(s.toString(), '-') ?: 0
-                    val dotCount = StringUtils.countOccurrences(s.toString(), '.') ?: 0
-                    // Drop the last typed character when it adds a second '-' or '.'
-                    if (dashCount > 1 || dotCount > 1) {
-                        (holder.binding as CreGameScoringCustLayoutBinding).etValue.setText(
-                            s.toString().substring(0, s.toString().length - 1)
-                        )
-                        // setText fires this watcher again with the shortened text, which then
-                        // goes through the checks below, so returning here keeps the rejected text
-                        // from being stored.
-                        return
-                    }
-                    // A minus sign is only allowed at the start
-                    if (s.toString().length > 1 && s.toString().endsWith("-")) {
-                        (holder.binding as CreGameScoringCustLayoutBinding).etValue.setText(
-                            s.toString().substring(0, s.toString().length - 1)
-                        )
-                        return
-                    }
-                    val item = getItem(position)
-                    if (item is PositionSetModel) {
-                        // A lone "-", "." or "-." is a partial number that toFloat cannot parse,
-                        // so it stays on screen but is not stored.
-                        if (s.toString() != "-" && s.toString() != "." && s.toString() != "-.") {
-                            if ((StringUtils.countOccurrences(
-                                    s.toString(),
-                                    '-'
-                                ) ?: 0) < 2 && (StringUtils.countOccurrences(s.toString(), '.') ?: 0) < 2
-                            ) {
-                                val positionSetModel = item
-                                var value = s.toString()
-                                // Unlike the roster rows, any value below min_sapp is replaced at
-                                // once: with min_sapp "0.5", typing "0" becomes "0.5" before a "."
-                                // can follow.
-                                if (s.toString().isNotEmpty() && s.toString().toFloat() < positionSetModel.min_sapp.toFloat()) {
-                                    (holder.binding as CreGameScoringCustLayoutBinding).etValue.setText(
-                                        positionSetModel.min_sapp.toString()
-                                    )
-                                    value = positionSetModel.min_sapp
-                                    Toast.makeText(
-                                        (holder.binding as CreGameScoringCustLayoutBinding).etValue.context,
-                                        "Minumum value of " + positionSetModel.display_name + " is " + positionSetModel.min_sapp,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else if (s.toString()
-                                        .isNotEmpty() && s.toString()
-                                        .toFloat() > positionSetModel.max_sapp.toFloat()
-                                ) {
-                                    (holder.binding as CreGameScoringCustLayoutBinding).etValue.setText(
-                                        positionSetModel.max_sapp.toString()
-                                    )
-                                    value = positionSetModel.max_sapp
-                                    Toast.makeText(
-                                        (holder.binding as CreGameScoringCustLayoutBinding).etValue.context,
-                                        "Maximum value of " + positionSetModel.display_name + " is " + positionSetModel.max_sapp,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                // Stores the clamped or typed text; the value is kept as a string,
-                                // just as it appears in the field.
-                                positionSetModel.input_value = value
-                            }
-                        }
+                    if (s != null && boundItem is PositionSetModel) {
+                        applyNumberInput(s, textBefore, boundItem, false, holder.itemView.context)
                     }
                 }
 
@@ -387,6 +297,7 @@
                     count: Int,
                     after: Int,
                 ) {
+                    textBefore = s.toString()
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -438,6 +349,71 @@
     }
 
     /**
+     * Checks the new text of a roster or scoring field and stores it in model.input_value. Text
+     * that cannot be a number goes back to textBefore, and a number outside min_sapp and max_sapp
+     * is replaced by the bound. Corrections use s.replace, because setText would send the cursor to
+     * the start of the field.
+     */
+    private fun applyNumberInput(
+        s: Editable,
+        textBefore: String,
+        model: PositionSetModel,
+        wholeNumber: Boolean,
+        context: Context,
+    ) {
+        val text = s.toString()
+        if (!isNumberInput(text, wholeNumber)) {
+            // replace fires the watcher again, so the text put back must itself be valid input.
+            s.replace(0, s.length, if (isNumberInput(textBefore, wholeNumber)) textBefore else "")
+            return
+        }
+        val number = text.toBigDecimalOrNull()
+        if (number == null && text.isNotEmpty()) {
+            // The start of a number, such as "-", stays on screen but is not stored.
+            return
+        }
+        var value = text
+        if (number != null) {
+            val min = model.min_sapp.toBigDecimal()
+            val max = model.max_sapp.toBigDecimal()
+            // A whole number under the minimum is kept while one more digit could bring it into
+            // range: with min_sapp "3", typing "2" stays for max_sapp "20" but becomes "3" for
+            // max_sapp "15". Decimal fields are raised to the minimum at once.
+            val canStillGrow = wholeNumber && number * BigDecimal.TEN <= max
+            if (number < min && !canStillGrow) {
+                value = model.min_sapp
+                Toast.makeText(
+                    context,
+                    "Minumum value of " + model.display_name + " is " + model.min_sapp,
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (number > max) {
+                value = model.max_sapp
+                Toast.makeText(
+                    context,
+                    "Maximum value of " + model.display_name + " is " + model.max_sapp,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        if (value != text) {
+            s.replace(0, s.length, value)
+        }
+        model.input_value = value
+    }
+
+    /**
+     * True for empty text and for numbers; decimal fields also accept the start of a number.
+     */
+    private fun isNumberInput(text: String, wholeNumber: Boolean): Boolean {
+        if (wholeNumber) {
+            return text.isEmpty() || text.toBigIntegerOrNull() != null
+        }
+        return text.isEmpty() || text == "-" || text == "." || text == "-."
+                || text.toBigDecimalOrNull() != null
+    }
+
+    /**
      * Only getItem(0) decides, so all rows share one view type. It is team_list_upcom_cust_layout
      * when the first item is a ContestListModel and passing_value["TYPE"] is "upcoming", otherwise
      * layout_id; the layout-specific branches in onBindViewHolder still follow layout_id.
